The logout screen loses track of a logout once it has been started. If the device is rotated while the logout is running, the loading view disappears and the logout button can start a second logout. If the user closes the screen first, the success callback crashes because there is no activity. If the app is in the background, login is launched from there.

The screen should keep showing a running logout across rotation and accept only one logout at a time. A successful logout should always lead to login, after the user returns if the open screen was in the background.

The fragment treats logout as a single tap followed by a single callback. The click listener looks up vLoading, calls showLoading() and then calls logoutViewModel.doLogout(). Later logoutDidSucceed() hides the loading view and calls showLogin(). Nothing between those two points records that a logout is running, so the only trace of it is whatever the loading view on screen happens to show.

Rotation is the first case where this goes wrong. The view model survives the configuration change, and setupViewModel() points its listener at the new fragment, so the callback itself still arrives. The view does not survive: onCreateView inflates a fresh one and runs the setup functions, and none of the lines there bring the loading view back. The user sees an idle confirmation screen while the request is still running.

Take a tap on btLogout followed by a rotation before success. Under the present lines the new btLogout has a working listener and no sign of progress, so a second tap calls doLogout() again on the same retained view model. Under the new lines the recorded value is IN_PROGRESS when onCreateView runs, so showProgress() disables the button and shows the loading view again, and doLogout() has been called once.

The second case is closing the screen while the logout is running. setupCancelButton() and the toolbar give the user controls that probably remain usable at that point, depending on how much the loading view covers. Once the fragment is removed, activity is null, and showLogin() passes that null to the Intent constructor. The constructor asks the context for its package name, so a late logoutDidSucceed() ends in a NullPointerException. Whether LogoutViewModel still delivers the callback after it is cleared has to be checked, but the fragment should not depend on that.

The third case is the app being in the background when success arrives. The present code starts LoginActivity and finishes the current activity immediately. Android 10 and later restrict activity starts from the background, so the start can be blocked while finish() still takes effect. The user then comes back to an app that has closed itself instead of to the login screen.

All three cases have the same cause: the progress of the logout is not kept anywhere. I therefore want one explicit value with three states, IDLE, IN_PROGRESS and SUCCEEDED, and I want the screen to act on it at the points where the fragment can be recreated or return to the foreground. A single boolean would not be enough, because a success that arrives in the background must be told apart from a request that is still running.

The value belongs in a small ViewModel scoped to the fragment, beside the existing one. Saving it in the instance state is the obvious alternative, but that state also survives process death, while the running request does not. A restored screen would then show a loading view for a logout that nobody is performing. With a ViewModel, a new process starts at IDLE and the user can simply tap again. I could also put the value in LogoutViewModel, but it describes what this screen should do next, and keeping it here leaves that class and the LogoutListener contract alone.

The new ViewModel class has to be instantiable by ViewModelProvider through reflection. A file-private Kotlin class would be package-private in bytecode and the default factory could not create it, so I make it internal. In setupViewModel() it is obtained before the listener is assigned, so that logoutDidSucceed() can never find the property uninitialized.

I do not disable the cancel controls while the logout runs, although that would also prevent the crash. The callback handled here reports only success, and these lines have no path for a failed logout. If a request failed without a word, a disabled cancel control would leave the user on a loading view with no way out. Leaving the screen therefore stays possible, and I handle the late callback instead.

For that late callback I keep the application context from onAttach. When logoutDidSucceed() finds that isAdded is false, it opens LoginActivity from that context. The intent already carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires, and FLAG_ACTIVITY_CLEAR_TASK removes the logged-in activities without an explicit finish(). As an example, tapping logout, closing the screen and then receiving success gives a null activity and an exception today; with the new lines it gives the login screen. The fade is not applied on this path, because the fragment has no activity to apply it to.

When the fragment is still added, the lifecycle decides. If it is at least STARTED, completeLogout() hides the loading view and calls showLogin() at once, so the ordinary foreground case keeps its order: hide, start login, finish, fade. If it is not started, only SUCCEEDED is recorded, and onStart completes the logout when the user returns. A success that arrives in the background and is followed by a recreation works too, because the recreated fragment reads SUCCEEDED in its own onStart. I use STARTED and not RESUMED, because a paused but visible window, as in multi-window mode, can open login straight away.

The order in the click listener matters as well. The state has to become IN_PROGRESS before doLogout() is called, because a view model that reports success synchronously would otherwise have its SUCCEEDED overwritten. The loading view must also be shown before that call, as it is now, so that hideLoading() still follows showLoading(). On a first creation the state is IDLE and I call neither method, so a fresh screen looks the way it does today.

Some limits remain. If the user closes the screen and also leaves the app before success arrives, the start from the application context may still be blocked, since no fragment is left to wait for a return. I accept this because the case is narrow and currently throws. I also have to check that GenericLoadingView accepts showLoading() before its view is attached to the window; it probably only changes visibility. Callers construct the fragment without arguments, and two of them show it with a tag, so nothing changes for them.

Tests should pin down each transition with a fake or controlled logout. Recreating the fragment after a tap should show the loading view with btLogout disabled, and only one doLogout() call should have been made. Success while the fragment is stopped should start nothing until it is started again, and then start LoginActivity once. Success after the fragment is removed should start LoginActivity with both task flags and throw nothing. A last case should check that a fresh screen has an enabled logout button and no loading view.

@@ -1,13 +1,16 @@
 /*
  * Shows a logout confirmation that cannot be canceled by touching outside it or pressing back. Its
- * logout button shows the loading view and asks LogoutViewModel to log out. When the view model
- * reports success through LogoutListener, the loading view is hidden and the app restarts at
- * LoginActivity in a new task. Every view lookup goes through rootView, which onCreateView
- * inflates before any setup step runs.
+ * logout button shows the loading view and asks LogoutViewModel to log out. The progress of that
+ * logout is kept in LogoutProgressViewModel, so a recreated view shows it again. When the view
+ * model reports success through LogoutListener, the loading view is hidden and the app restarts at
+ * LoginActivity in a new task. This waits for onStart if the screen is in the background, and it
+ * happens from the application context if the screen was closed in the meantime. Every view lookup
+ * goes through rootView, which onCreateView inflates before any setup step runs.
  */
 package com.priredor.android.view.logout
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.priredor.android.R
 import com.priredor.android.manager.SegmentManager
@@ -26,9 +31,30 @@
 import com.priredor.android.viewmodel.logout.LogoutViewModel
 import java.util.Locale
 
+/** How far the logout started from this screen has got. */
+internal enum class LogoutProgress { IDLE, IN_PROGRESS, SUCCEEDED }
+
+/**
+ * Remembers the logout progress while the fragment is recreated. It is deliberately not part of the
+ * saved instance state: a running logout does not outlive the process, so a new process starts at
+ * IDLE.
+ */
+internal class LogoutProgressViewModel : ViewModel() {
+    var progress = LogoutProgress.IDLE
+}
+
 class LogoutFragment : AppCompatDialogFragment(), LogoutListener {
     private lateinit var rootView: View
     private lateinit var logoutViewModel: LogoutViewModel
+    private lateinit var progressViewModel: LogoutProgressViewModel
+
+    // Kept so that login can still be opened when logout succeeds after this fragment was closed.
+    private lateinit var appContext: Context
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        appContext = context.applicationContext
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -54,7 +80,20 @@
         setupLogoutButton()
         setupCancelButton()
 
+        // A logout started before the view was recreated is still pending, so show it again.
+        if (progressViewModel.progress != LogoutProgress.IDLE) {
+            showProgress()
+        }
+
         return rootView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The logout succeeded while the screen was in the background.
+        if (progressViewModel.progress == LogoutProgress.SUCCEEDED) {
+            completeLogout()
+        }
     }
 
     override fun onResume() {
@@ -63,13 +102,18 @@
     }
 
     /**
-     * The view model calls this once logout succeeds, and the loading view is looked up again here
-     * rather than kept in a field.
+     * The view model calls this once logout succeeds. The success is recorded first, because a
+     * screen in the background opens login only when onStart runs again.
      */
     override fun logoutDidSucceed() {
-        val loadingView = rootView.findViewById<GenericLoadingView>(R.id.vLoading)
-        loadingView.hideLoading()
-        showLogin()
+        progressViewModel.progress = LogoutProgress.SUCCEEDED
+
+        if (!isAdded) {
+            // The screen was closed while the logout was running, so there is no activity to use.
+            openLogin(appContext)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            completeLogout()
+        }
     }
 
     //
@@ -102,10 +146,25 @@
         val button = rootView.findViewById<Button>(R.id.btLogout)
 
         button.setOnClickListener {
-            val loadingView = rootView.findViewById<GenericLoadingView>(R.id.vLoading)
-            loadingView.showLoading()
+            // The progress is recorded before the call so that it cannot overwrite a success.
+            progressViewModel.progress = LogoutProgress.IN_PROGRESS
+            showProgress()
             logoutViewModel.doLogout()
         }
+    }
+
+    private fun showProgress() {
+        // Another tap would start a second logout while the first one is still running.
+        rootView.findViewById<Button>(R.id.btLogout).isEnabled = false
+
+        val loadingView = rootView.findViewById<GenericLoadingView>(R.id.vLoading)
+        loadingView.showLoading()
+    }
+
+    private fun completeLogout() {
+        val loadingView = rootView.findViewById<GenericLoadingView>(R.id.vLoading)
+        loadingView.hideLoading()
+        showLogin()
     }
 
     private fun setupCancelButton() {
@@ -122,18 +181,25 @@
     }
 
     private fun setupViewModel() {
-        // The view model is scoped to this fragment, so it survives configuration changes, and
-        // reassigning the listener on each view creation points it at the current fragment.
+        // Both view models are scoped to this fragment, so they survive configuration changes, and
+        // reassigning the listener on each view creation points it at the current fragment. The
+        // progress must be available before the listener is set, because the callback writes to it.
+        progressViewModel = ViewModelProvider(this)[LogoutProgressViewModel::class.java]
         logoutViewModel = ViewModelProvider(this)[LogoutViewModel::class.java]
         logoutViewModel.logoutListener = this
     }
 
+    private fun openLogin(context: Context) {
+        val intent = Intent(context, LoginActivity::class.java)
+        // NEW_TASK combined with CLEAR_TASK discards the activities in the existing task, so
+        // pressing back from login cannot return to the logged-in screens. NEW_TASK is also
+        // required when the context is the application context.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
+    }
+
     private fun showLogin() {
-        val intent = Intent(activity, LoginActivity::class.java)
-        // NEW_TASK combined with CLEAR_TASK discards the activities in the existing task, so
-        // pressing back from login cannot return to the logged-in screens.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        openLogin(requireActivity())
         // The fade is applied right after finish so that this activity fades out instead of using
         // the default animation.
         activity?.finish()
